On the account screen, a signed-out user sees only the first 8 characters of the device id, and nothing there gives the whole id, so it cannot be passed on accurately, for example to support. Let a long press on the account text copy the complete value to the clipboard: the full device id when signed out, the email when signed in. Show the user what was copied. The displayed text stays as it is.

When nobody is signed in, the account text is built from IDHelper.getUDID(), and any id of 8 or more characters goes through substring(0, 8). That keeps the label short, but the rest of the id is lost to the person reading it. The setup of mAccount only limits it to two lines and gives it no touch behaviour, so the screen offers no way to get at the missing characters.

I could simply stop cutting the id, but the short form looks deliberate, since the comment beside it spells out how a 12-character and a 5-character id are treated. A long press leaves the label alone and still makes the full value available. I also prefer it to making the TextView selectable, because selection would only offer the visible text: the cut id, together with whatever label the format string adds. The copied value therefore has to come from the source and not from the view.

The listener belongs in the one-time setup, next to the line limit, and the choice of value belongs at the moment of the press. The view can be rebuilt from the stored config more than once, so a value captured during setup could be out of date after a sign-in. Asking isSignIn() on each press avoids that without another field to keep in step. When signed in, the value is the email from getAccount(false); that address is probably shown whole already, but having the gesture work in only one state would be odd. For feedback I pass the copied string to showTip, which needs no new string resource and lets the user see exactly what is on the clipboard. This does put the full id on screen for a moment, which seems acceptable because the user asked for it. The clip label reuses app_name.

Take a signed-out device whose id is a1b2c3d4e5f6. Today the text contains a1b2c3d4 and a long press has no handler of ours. Afterwards the text still contains a1b2c3d4, while a long press puts all 12 characters on the clipboard and shows them in the tip. With a 5-character id such as x7k9q, the display is already complete, and the copied value is the same five characters, without the surrounding label. If the email or id is null or empty, the method returns false before it reaches the clipboard, so an earlier clip is not overwritten with nothing.

A test should pin down that the signed-out clip equals the entire getUDID() value and not the 8-character prefix, that the signed-in clip equals the email, and that an empty value leaves the clipboard untouched. It is also worth signing in between two presses on the same helper, to confirm that the second press yields the email. The clipboard classes in android.content need API level 11, which the project's minimum probably exceeds, though that should be checked. The comment on the shortened id should mention the long press too, so the cut does not read as the only form available.

@@ -10,6 +10,8 @@
 package com.jalnerel.mobilecare.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.LoaderManager;
@@ -102,6 +104,33 @@
         mIcon = mActivity.findViewById(R.id.account_info_header_icon);
 
         mAccount.setMaxLines(2);
+        mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole email of a signed-in user, or the whole device id of a signed-out one, to
+     * the clipboard and shows what was copied. Returns false when there is nothing to copy.
+     */
+    private boolean copyAccount() {
+        // Read at the time of the press, so a sign-in or sign-out since the last one is respected.
+        String account;
+        if (mAccountManagerConfig.isSignIn()) {
+            account = mAccountManagerConfig.getAccount(false).email;
+        } else {
+            account = IDHelper.getUDID();
+        }
+        if (account == null || "".equals(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), account));
+        showTip(account);
+        return true;
     }
 
     /**
@@ -129,7 +158,8 @@
             signUpBtn.setText(R.string.btn_sign_up);
             signOutView.setVisibility(View.GONE);
             // Signed-out users are shown the device id cut to 8 characters: a 12-character id
-            // shows its first 8, while a 5-character id is shown whole.
+            // shows its first 8, while a 5-character id is shown whole. A long press on the text
+            // copies the whole id, see copyAccount.
             if (IDHelper.getUDID().length() >= 8) {
                 account = IDHelper.getUDID().substring(0, 8);
             } else {
